The student application list is loaded once, when the screen opens. If an application's status changes while its detail screen is open, the list still shows the old status on return. Tapping that row again also sends the old status to the detail screen.

Returning from the detail screen should bring the rows up to date. There should be no duplicate rows or extra divider lines, and the list object and adapter on screen should stay in use. If the refresh fails, the rows already shown should stay. If it returns no applications, the list should become empty.

The header comment describes the whole life of this screen's data: onCreate reads the extras and calls getdata, which sends a single POST. Nothing in the tap path asks for the data again. The tap handler ends with startActivity(it), and after that the screen has no reason to think its rows could be out of date. So whatever status each row has at opening is what it keeps until the activity is created afresh.

That matters because the status is more than decoration here. The tap handler looks through the row for the label 申请状态 and forwards its value to ApplyXiangqing as the applyStatus extra. If the application moves on while the detail screen is open, the next tap on the same row sends the earlier code. The detail screen probably decides something from that extra, so a stale value can mislead it and not just the reader of the list.

The obvious remedy is to call getdata again on return, but the present response handler cannot take a second call. It adds each row to the shared list, and its own comment admits that the list is never cleared. It then chooses the set-up branch with index==0, and index is declared as 0. A second successful answer with rows would therefore double the rows, add a second DividerItemDecoration and put a new adapter in place, which loses the scroll position.

A concrete case shows it. Say the first answer holds two applications, the second with A01005 equal to "1", and the user opens the second while its status becomes "2". Today, on return, the list still has two rows, the second still carries "1", and a new tap sends applyStatus "1". If I only repeated the call under the present lines, the list would hold four rows: two old and two new, with two dividers registered. With the handler reworked, the same return gives two rows, the second carrying "2", and the next tap sends "2".

So the handler has to become repeatable first. I collect the parsed records in a local rows list and, once the loop has finished, clear the shared list and copy them in. The shared list must stay the same object, since it is final and, according to the existing comment, the adapter already holds it. Refilling it and then calling notifyDataSetChanged is exactly what the other branch is already written for.

Collecting separately also matters for failures. At present getJSONObject throws on an array element that is not an object, and by then the earlier records are already in the shared list. Take a reload that answers with one good record followed by a bare null while two rows are displayed. Appending directly would leave three rows in the list without the adapter being told, which is a state RecyclerView handles badly. With the separate list, the exception arrives before the swap, and the two displayed rows stay untouched.

The branch condition needs a truer question than index==0. What the handler really wants to know is whether the RecyclerView has been set up yet, and recy.getAdapter()==null answers that directly. The first answer with rows then attaches the layout manager, divider, adapter and listener, and every later one falls through to the refresh. I considered bumping index after the first load, but index is also sent as a paging field, so that would change the request itself.

The outer check on list.size()>0 has a gap once reloads exist. If the second answer is an empty array, the shared list is cleared but the old check would skip the refresh, leaving rows on screen that no longer exist behind the adapter. I let the block run when there are rows or when an adapter is already attached. A first answer with no rows still attaches nothing and the screen stays blank, as it does now.

For the trigger I use onResume together with a small flag that is set just before the detail screen starts. Reloading on every resume would send a second request right after onCreate and another whenever the user merely leaves the app and returns, none of which serves the purpose. onRestart would avoid the first of those, but it depends on this activity having been stopped, and a translucent screen on top only pauses it. startActivityForResult would work too, but it makes the detail screen's launch mode and result handling part of the matter, and I would have to check those.

The flag can live in a plain field. If the system destroys this activity while the detail screen is in front, it is created again and onCreate loads fresh rows anyway, so losing the flag costs nothing. I clear it before calling getdata, so one visit to the detail screen leads to one reload. If that reload fails, the rows remain as they were until the next visit, and any code other than "0" is still ignored without a message.

Repeated loads bring an ordering question. A user can return, tap again before the reload is answered, and return once more, so two requests are under way. If the earlier answer arrives last, it would put the old status back. I number each request and drop any answer that does not belong to the latest one. This assumes setStr is delivered on the main thread, which is probably so because it already touches the RecyclerView directly, though it is worth checking in OkHttpNetWork.

I also move the body of the tap handler into its own method, placed next to the resume handling. Leaving for the detail screen and coming back are now two halves of one behaviour, and they read better side by side than with one half buried inside the listener. The extras, the module key assignment on func, the flow key and the positions 0 and 5 all stay as they are. The listener simply hands over the tapped row.

For callers nothing changes. StudentApplyTableActivity starts this activity with an ordinary intent, and no extra is added or read differently. getdata stays public with the same signature, and the form fields still go out as index and size. Several comments do become false, namely the ones on index selecting the first load, on the list never being cleared and on an error leaving an empty screen, so I reword them along with the header.

A test should feed the handler two answers in a row and check that the list size equals that of the second one, that the adapter instance is unchanged and that only one item decoration is registered. Further cases are an empty second answer, which must empty the view, a second answer with a broken element, which must keep the earlier rows, and two overlapping requests answered in reverse order. Finally, a resume without a tap must send no request, while a resume after one must send exactly one.

@@ -3,7 +3,8 @@
  * one in a detail screen when tapped. onCreate reads the extras and calls getdata, which sends a
  * single POST and turns each returned JSON record into a row of seven label/value pairs in the
  * shared list. The first response that has rows sets up the RecyclerView, adapter and click
- * listener. A tapped row's key, applicant name and status are forwarded to ApplyXiangqing.
+ * listener; later ones replace the rows in place. A tapped row's key, applicant name and status
+ * are forwarded to ApplyXiangqing, and coming back from there loads the rows again.
  */
 package com.lorrovex.hzn.activity;
 
@@ -44,10 +45,17 @@
      */
     String org = "", date = "", type = "", typeName = "";
     /**
-     * Both are sent as paging fields, so the server gets "0" and "999". index 0 also selects the
-     * first-load branch in the response handler.
+     * Both are sent as paging fields, so the server gets "0" and "999".
      */
     private int index = 0, size = 999;
+    /**
+     * Set when a row is opened in the detail screen, so that coming back loads the rows again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Number of the latest request sent by getdata; an answer to an earlier one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Each inner list is one application row with its fields in the fixed order built in getdata;
      * the click handler reads positions 0 and 5 by index, so that order must not change.
@@ -79,7 +87,45 @@
         getdata();
     }
 
+    private void openDetail(List<FieldInfor> infors) {
+        // The status is found by its label rather than by position; if no row has that label, an
+        // empty string is sent.
+        String applyStatus="";
+        for (FieldInfor f : infors) {
+            if (f.getfieldName().equals("申请状态")) {
+                applyStatus=f.getfieldValue();
+                break;
+            }
+        }
+        Intent it=new Intent(context,ApplyXiangqing.class);
+        // This overwrites the module key on the func object this activity holds, so later uses of
+        // func here also see the new key.
+        func.setModuleKey("1496284824{79e77ca9-8279-44fe-a324-e37fe6ea6bfe}");
+        it.putExtra("func",func);
+        it.putExtra("flowkey","1491357365{a4d27f94-6310-4c56-b58e-c829fdfbf3b1}");
+        // Position 0 is the application key and position 5 is the applicant's name, following the
+        // build order in getdata.
+        it.putExtra("key",infors.get(0).getfieldValue());
+        it.putExtra("name",infors.get(5).getfieldValue());
+        it.putExtra("flowtype","00");
+        it.putExtra("count","0");
+        it.putExtra("applyStatus",applyStatus);
+        detailOpened = true;
+        startActivity(it);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status of the opened application may have changed in the meantime.
+        if (detailOpened) {
+            detailOpened = false;
+            getdata();
+        }
+    }
+
     public void getdata() {
+        final int requestId = ++requestNo;
         // The field names come from GetOrgDateAllRequest_Arr positions 0 to 5, so the order of
         // values here must match that array.
         FormBody body = new FormBody.Builder()
@@ -93,13 +139,18 @@
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetOrgDateAllRequest, body, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String ref, String errerCode, String msg, String data) {
-                // Only error code "0" is handled; any other code leaves the screen empty with no
-                // message.
+                // A newer request is under way, so this answer may carry old statuses.
+                if (requestId != requestNo) {
+                    return;
+                }
+                // Only error code "0" is handled; any other code leaves the screen as it is, with
+                // no message.
                 if (errerCode.equals("0")) {
                     try {
                         // data must be a JSON array; if parsing fails, the catch below skips the
                         // rest and the list keeps whatever it held before.
                         JSONArray jsonArray = new JSONArray(data);
+                        List<List<FieldInfor>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             List<FieldInfor> infor = new ArrayList<>();
@@ -143,48 +194,26 @@
                             fieldInfor6.setfieldValue("");
                             infor.add(fieldInfor6);
 
-                            // Rows are appended, and the shared list is never cleared in this
-                            // class.
-                            list.add(infor);
+                            rows.add(infor);
                         }
+                        // Only a fully parsed answer replaces the rows of the shared list.
+                        list.clear();
+                        list.addAll(rows);
                         Log.i("hc","list=="+list.size());
-                        // With zero rows no adapter is ever attached, so the list stays blank.
-                        if(list.size()>0){
-                            // On the first page this attaches the layout manager, divider, adapter
-                            // and listener; any other index only refreshes the adapter, which
+                        // With zero rows no adapter is attached, but one that is already there
+                        // still has to show that its rows are gone.
+                        if(list.size()>0||recy.getAdapter()!=null){
+                            // The first answer with rows attaches the layout manager, divider,
+                            // adapter and listener; later ones only refresh the adapter, which
                             // already holds the same list object.
-                            if(index==0){
+                            if(recy.getAdapter()==null){
                                 recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
                                 recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                                 recy.setAdapter(new ApplyAdpter(list,context));
                                 ((ApplyAdpter)recy.getAdapter()).setonItemlistener(new ApplyAdpter.Onitemlistener() {
                                     @Override
                                     public void setonItemAdapter(List<FieldInfor> infors, int position) {
-                                        // The status is found by its label rather than by
-                                        // position; if no row has that label, an empty string is
-                                        // sent.
-                                        String applyStatus="";
-                                        for (FieldInfor f : infors) {
-                                            if (f.getfieldName().equals("申请状态")) {
-                                                applyStatus=f.getfieldValue();
-                                                break;
-                                            }
-                                        }
-                                        Intent it=new Intent(context,ApplyXiangqing.class);
-                                        // This overwrites the module key on the func object this
-                                        // activity holds, so later uses of func here also see the
-                                        // new key.
-                                        func.setModuleKey("1496284824{79e77ca9-8279-44fe-a324-e37fe6ea6bfe}");
-                                        it.putExtra("func",func);
-                                        it.putExtra("flowkey","1491357365{a4d27f94-6310-4c56-b58e-c829fdfbf3b1}");
-                                        // Position 0 is the application key and position 5 is the
-                                        // applicant's name, following the build order in getdata.
-                                        it.putExtra("key",infors.get(0).getfieldValue());
-                                        it.putExtra("name",infors.get(5).getfieldValue());
-                                        it.putExtra("flowtype","00");
-                                        it.putExtra("count","0");
-                                        it.putExtra("applyStatus",applyStatus);
-                                        startActivity(it);
+                                        openDetail(infors);
                                     }
                                 });
                             }else{
